The chat setting and group chat setting pages can only be opened for one built-in conversation id. Callers cannot say which conversation's settings they want. Callers that open a page directly should be able to pass a conversation id, and that page should use it. Existing callers that pass nothing must keep opening exactly what they open today.

The generic start method packs only the page ordinal into the intent, then starts the activity and asks LoginInOrOutManager to log in. When onCreate reaches the CHAT_SETTING case it calls ChatSettingFragment.newInstance("m00000000"). The GROUP_CHAT_SETTING case calls GroupChatSettingFragment.newInstance("182718139090337800"). Nothing in the intent is read for those two pages, so no caller can choose the conversation whose settings appear. The pages work as fixed demo entries and cannot be used as real settings screens.

I want an overload of start that also takes a chatId. The two setting cases should read it back from the intent. The existing two-argument start delegates with null, and a null chatId puts no extra, so the intents built today stay byte for byte the same. I reuse the key "chatId" because the startChatDetail methods already store the conversation id under it. The chat fragments probably read that key from the bundle they receive. So a chatId passed through the new overload for SINGLE_CHAT or GROUP_CHAT reaches those fragments too, and I state that in the comment instead of blocking it. I considered a separate extra name just for settings. That would leave two keys meaning the same thing inside one intent.

On the reading side I add a small static helper that returns the intent's chatId, or the given fallback when the extra is null or empty. Both setting cases then pass their current literal as the fallback. An empty id would surely select nothing useful, so treating it like a missing one keeps the built-in behaviour, not an empty conversation. I use a plain null-or-length check so no new import is needed. The helper lives next to the start methods so the write side and the read side of the extra sit together. Declaring no new locals inside the switch also avoids clashing with the SHARE_LIST case's variables, which share the switch's scope.

Some examples. An intent with goto_page 3 and chatId "abc" currently yields ChatSettingFragment.newInstance("m00000000"); afterwards it yields newInstance("abc"). The same intent with no chatId, or with chatId "", yields "m00000000" under both versions. For goto_page 4 without chatId, GroupChatSettingFragment still gets "182718139090337800". With chatId "g1" it gets "g1".

The existing doc comment on the two-argument start stays true, since it still adds no chat extras. Every current call, such as start(context, PAGE.CHAT_SETTING), resolves to the two-argument method and keeps its behaviour, including the login call after startActivity. A test should pin down that intents without chatId keep both literals, that an empty chatId falls back to them, and that a non-empty chatId is handed to the matching setting fragment.

@@ -64,10 +64,31 @@
      * get no chatId; LoginInOrOutManager is asked to log in after the start call.
      */
     public static void start(Activity context, PAGE page) {
+        start(context, page, null);
+    }
+
+    /**
+     * Like start(Activity, PAGE), but also puts chatId into the intent when it is not null. The
+     * CHAT_SETTING and GROUP_CHAT_SETTING pages then open the settings of that conversation, and
+     * the chat pages receive it among the extras handed to their fragment. The setting pages fall
+     * back to their built-in ids when chatId is null or empty.
+     */
+    public static void start(Activity context, PAGE page, String chatId) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_GOTO_PAGE, page.ordinal());
+        if (chatId != null) {
+            intent.putExtra("chatId", chatId);
+        }
         context.startActivity(intent);
         LoginInOrOutManager.getInstance().doLoginIn(null);
+    }
+
+    /**
+     * Returns the intent's chatId extra, or defaultId when that extra is missing or empty.
+     */
+    private static String chatIdOrDefault(Intent intent, String defaultId) {
+        String chatId = intent.getStringExtra("chatId");
+        return chatId == null || chatId.length() == 0 ? defaultId : chatId;
     }
 
     public static void startChatDetail(Activity activity, String receiverUid, int bizType, ConversationType conversationType, boolean isFromBu) {
@@ -182,10 +203,11 @@
                     fragment = BizGroupChatFragment.newInstance(intent.getExtras());
                     break;
                 case CHAT_SETTING:
-                    fragment = ChatSettingFragment.newInstance("m00000000");
+                    // A chatId from start(Activity, PAGE, String) wins over the built-in id.
+                    fragment = ChatSettingFragment.newInstance(chatIdOrDefault(intent, "m00000000"));
                     break;
                 case GROUP_CHAT_SETTING:
-                    fragment = GroupChatSettingFragment.newInstance("182718139090337800");
+                    fragment = GroupChatSettingFragment.newInstance(chatIdOrDefault(intent, "182718139090337800"));
                     break;
                 case SHARE_LIST:
                     String title = intent.getStringExtra("im_share_title");
